Today the only way to find out which screen an opener leads to is to run it, which fires the navigation action as a side effect. Menus, labels and tests that want to check the variant-to-screen mapping cannot read it without triggering navigation. The class is also hard to maintain: the mapping lives inside a switch that calls the action in every branch, and invoke repeats a nineteen-way switch whose branches are all identical. The mapping should be readable without running the action, and behaviour for every existing variant, including the fallback, must stay the same.

ScreenOpener holds a variant and an action. When it is invoked it works out a screen constant from the variant and passes that constant to the action. Two methods do this. dispatch has a switch with cases 0 through 17 and a default. Each branch calls this.action.invoke with one ComponentScreen or MoreComponentScreen constant and then returns. invoke has its own switch over the same variant, and all nineteen of its branches call dispatch() and break. After that it returns Unit.INSTANCE.

The real problem is that the mapping and the side effect are mixed together. The only code that knows variant 11 means ComponentScreen.PrimaryButtons is a line that also calls the action. A caller that wants to show the target, check that a link row points where its label says, or compare two openers has to call the action to learn the answer. In a test that means passing a capturing Function1 just to read a value. In production that means navigating.

The second problem is plain duplication. The switch in invoke makes no decisions. Every case does the same thing, and so does the default. A reader has to check all nineteen branches to be sure of that, and anyone who adds a variant later may think invoke needs a new case too. Its own comment already says every case does the same thing. The redundancy is admitted but never removed.

My plan is to make the mapping a pure function: a static screenFor(int variant) that returns the constant. Its switch has the same cases as dispatch has now, but each branch returns the constant instead of calling the action. I also add an instance method, screen(), which returns screenFor(this.variant), so a caller holding an opener can ask it directly. dispatch then becomes a single line that passes screen() to the action. invoke becomes one call to dispatch followed by the existing return of Unit.INSTANCE.

I make screenFor static because the mapping depends only on the integer, not on the action. A menu builder can look up the target for a variant before it has built any opener, and a test does not need an action at all. The instance method screen() covers callers that already have an opener. Both methods return Object. The two enums are different types, and action is a Function1 taking Object, so Object is the honest common type and needs no knowledge of how the screen types are declared elsewhere.

I considered a static array indexed by variant, with the default handled by a bounds check. It would be shorter, but it would force both screen classes to load as soon as ScreenOpener loads, and it changes how the out-of-range rule is expressed. The switch keeps the exact same grouping of cases and the same default, keeps lookups lazy, and lets the existing comments about variants 12 and 13 and about the default stay next to the cases they describe. So the switch remains. Only what each branch does changes.

dispatch stays public, keeps its void signature, and still discards whatever the action returns, so any code calling it directly behaves as before. The fields variant and action keep their names and types, and the constructor is unchanged, so existing construction sites compile and behave as before. One of them builds an opener with variant 14 and the navigate action. Another builds one with variant 18, which relies on the default branch to reach SnackBarList.

That fallback must survive, and the default branch of screenFor preserves it. Variant 18 reaches the default and returns MoreComponentScreen.SnackBarList. dispatch passes that to the action, which is the same call the current default makes. Negative values work the same way. Variant -1 misses every case and lands in the default, both today and afterwards. I do not add validation. Rejecting out-of-range variants would break the variant-18 caller, and the task asks for the same behaviour.

Here are two concrete examples. Today, new ScreenOpener(3, f).invoke() enters invoke's case 3, calls dispatch, enters dispatch's case 3, and calls f with ComponentScreen.FloatingActionButton. It then returns Unit.INSTANCE. Afterwards, invoke calls dispatch, dispatch calls screen(), screen() calls screenFor(3), that returns ComponentScreen.FloatingActionButton, and f receives it. invoke then returns Unit.INSTANCE. For variant 18, today both switches fall to their defaults and f receives MoreComponentScreen.SnackBarList. Afterwards screenFor(18) returns SnackBarList and f receives exactly that. In both cases the action is called once with the same argument. The new part is that screenFor(3) and new ScreenOpener(3, f).screen() can also be called on their own, and f is never touched.

A null action still throws when dispatch runs, as the constructor comment says. It now fails at the single call in dispatch instead of inside a branch. screen() and screenFor never touch the action, so they work even when the action is null. That is a small widening of what works, not a change to anything that worked before.

Several comments need changing. The header comment says dispatch maps the variants, but that job now belongs to screenFor, so it should describe the split and say the mapping can be read without running the action. The javadoc above the old dispatch talks about the action receiving the screen object, and it moves onto screenFor in words about returning it. The inline example for variant 3 says it calls the action, so it has to say it returns the constant. The default comment says an unlisted variant opens SnackBarList. After the rewrite it returns SnackBarList, and anything that dispatches it opens that screen. The comment in invoke mentioning j and a per-case dispatch no longer matches the code, so it gets a plain statement: one dispatch, then Unit.INSTANCE. The variant field's doc can also point readers to screenFor as the single place the mapping lives.

Tests should check the table itself: screenFor for each of 0 through 17 returns the constant listed today, including the MoreComponentScreen entries at 0, 4, 12, 13 and 17. Values 18, -1 and Integer.MAX_VALUE should return SnackBarList. screen() should agree with screenFor for the same variant. Invoking an opener with a recording action should show exactly one call, with the value screen() returns, and a result of Unit.INSTANCE. That last check guards against the action accidentally being called twice, since the old structure had two nested switches.

Nothing outside this class has to change. The Lambda superclass still gets arity 0, Function0 is still implemented, and invoke still returns Unit.INSTANCE, so the Kotlin-facing contract is the same. The result is a class about half its current length, whose mapping can be read and tested without navigating, and whose invoke no longer pretends to branch.

@@ -1,9 +1,11 @@
 /*
  * A no-argument callback that, when run, hands one screen constant to a stored action chosen by
- * variant. invoke always calls dispatch. dispatch maps 0 through 17 to specific ComponentScreen or
- * MoreComponentScreen constants and every other value to SnackBarList. The action's return value
- * is dropped, and invoke returns Unit.INSTANCE. Since variant and action are fixed at
- * construction, each instance always opens the same screen.
+ * variant. screenFor maps 0 through 17 to specific ComponentScreen or MoreComponentScreen
+ * constants and every other value to SnackBarList, without touching any action, so the target of
+ * a variant can be read on its own. screen returns that target for this instance. invoke calls
+ * dispatch once, dispatch passes screen() to the action, the action's return value is dropped,
+ * and invoke returns Unit.INSTANCE. Since variant and action are fixed at construction, each
+ * instance always opens the same screen.
  */
 package app.showcase;
 
@@ -20,6 +22,7 @@
 public final class ScreenOpener extends Lambda<Object> implements Function0<Object> {
     /**
      * Values 0 through 17 each pick one screen. Negatives and 18 or above all share the default.
+     * screenFor is the single place where this mapping is defined.
      */
     public final int variant;
     /**
@@ -38,139 +41,76 @@
     }
 
     /**
-     * Cases mix ComponentScreen and MoreComponentScreen entries, and action receives the screen
-     * object itself. For example, 0 opens TagScreen, 11 opens PrimaryButtons and 17 opens
-     * SearchIconScreen.
+     * Cases mix ComponentScreen and MoreComponentScreen entries, and the screen object itself is
+     * returned. No action is called. For example, 0 gives TagScreen, 11 gives PrimaryButtons and
+     * 17 gives SearchIconScreen.
      */
-    public final void dispatch() {
-        switch (this.variant) {
+    public static Object screenFor(int variant) {
+        switch (variant) {
             case 0:
-                this.action.invoke(MoreComponentScreen.TagScreen);
-                return;
+                return MoreComponentScreen.TagScreen;
             case 1:
-                this.action.invoke(ComponentScreen.InlineMessageScreen);
-                return;
+                return ComponentScreen.InlineMessageScreen;
             case 2:
-                this.action.invoke(ComponentScreen.DrawerScreen);
-                return;
+                return ComponentScreen.DrawerScreen;
             case 3:
-                // Example: variant 3 calls action with ComponentScreen.FloatingActionButton.
-                this.action.invoke(ComponentScreen.FloatingActionButton);
-                return;
+                // Example: variant 3 gives ComponentScreen.FloatingActionButton.
+                return ComponentScreen.FloatingActionButton;
             case 4:
-                this.action.invoke(MoreComponentScreen.Skeleton);
-                return;
+                return MoreComponentScreen.Skeleton;
             case 5:
-                this.action.invoke(ComponentScreen.Dialog);
-                return;
+                return ComponentScreen.Dialog;
             case 6:
-                this.action.invoke(ComponentScreen.BannerScreen);
-                return;
+                return ComponentScreen.BannerScreen;
             case 7:
-                this.action.invoke(ComponentScreen.ProgressIndicators);
-                return;
+                return ComponentScreen.ProgressIndicators;
             case 8:
-                this.action.invoke(ComponentScreen.CheckboxesScreen);
-                return;
+                return ComponentScreen.CheckboxesScreen;
             case 9:
-                this.action.invoke(ComponentScreen.ActionSheet);
-                return;
+                return ComponentScreen.ActionSheet;
             case 10:
-                this.action.invoke(ComponentScreen.LoginExampleScreen);
-                return;
+                return ComponentScreen.LoginExampleScreen;
             case 11:
-                this.action.invoke(ComponentScreen.PrimaryButtons);
-                return;
+                return ComponentScreen.PrimaryButtons;
             case 12:
                 // Variants 12 and 13 come from MoreComponentScreen, while the nearby 11 and 14
                 // come from ComponentScreen.
-                this.action.invoke(MoreComponentScreen.SecondaryButtons);
-                return;
+                return MoreComponentScreen.SecondaryButtons;
             case 13:
-                this.action.invoke(MoreComponentScreen.TertiaryButtons);
-                return;
+                return MoreComponentScreen.TertiaryButtons;
             case 14:
-                this.action.invoke(ComponentScreen.MarketingCtaButtons);
-                return;
+                return ComponentScreen.MarketingCtaButtons;
             case 15:
-                this.action.invoke(ComponentScreen.SearchBarScreen);
-                return;
+                return ComponentScreen.SearchBarScreen;
             case 16:
-                this.action.invoke(ComponentScreen.SearchButtonScreen);
-                return;
+                return ComponentScreen.SearchButtonScreen;
             case 17:
-                this.action.invoke(MoreComponentScreen.SearchIconScreen);
-                return;
+                return MoreComponentScreen.SearchIconScreen;
             default:
-                // Every unlisted variant lands here. A mistyped value therefore opens SnackBarList
-                // rather than failing.
-                this.action.invoke(MoreComponentScreen.SnackBarList);
-                return;
+                // Every unlisted variant lands here. A mistyped value therefore gives SnackBarList,
+                // and dispatching it opens SnackBarList rather than failing.
+                return MoreComponentScreen.SnackBarList;
         }
+    }
+
+    /**
+     * The screen this instance opens, read without calling action.
+     */
+    public final Object screen() {
+        return screenFor(this.variant);
+    }
+
+    /**
+     * Passes screen() to action once. Whatever action returns is discarded.
+     */
+    public final void dispatch() {
+        this.action.invoke(screen());
     }
 
     @Override
     public final Object invoke() {
-        // Every case does the same thing: j always dispatches once and returns Unit.INSTANCE.
-        switch (this.variant) {
-            case 0:
-                dispatch();
-                break;
-            case 1:
-                dispatch();
-                break;
-            case 2:
-                dispatch();
-                break;
-            case 3:
-                dispatch();
-                break;
-            case 4:
-                dispatch();
-                break;
-            case 5:
-                dispatch();
-                break;
-            case 6:
-                dispatch();
-                break;
-            case 7:
-                dispatch();
-                break;
-            case 8:
-                dispatch();
-                break;
-            case 9:
-                dispatch();
-                break;
-            case 10:
-                dispatch();
-                break;
-            case 11:
-                dispatch();
-                break;
-            case 12:
-                dispatch();
-                break;
-            case 13:
-                dispatch();
-                break;
-            case 14:
-                dispatch();
-                break;
-            case 15:
-                dispatch();
-                break;
-            case 16:
-                dispatch();
-                break;
-            case 17:
-                dispatch();
-                break;
-            default:
-                dispatch();
-                break;
-        }
+        // The variant is resolved inside dispatch, so every variant takes the same path here.
+        dispatch();
         // Always returns Unit.INSTANCE, after exactly one call to action.
         return Unit.INSTANCE;
     }
